Exploring a TLA specification stops dead on the first state TLC considers bad. One bad initial state throws away every initial configuration, and one bad successor makes firing a transition return null, which callers that call getTargets() on the result do not expect. Users who want to look at the rest of the state space anyway need an opt-in way to have such states reported and skipped. They also need to see afterwards how many were skipped, across all concurrent copies. The current abort behaviour must stay the default.

Two places in this relation check TLC's `isGoodState`, and both treat a bad state as fatal. In `initialConfigurations`, the loop over `theInitStates` prints `EC.TLC_INITIAL_STATE` with the state's text. It then returns `Collections.emptySet()`, dropping any configurations already added to `result`. In `fireOneTransition`, the loop over `fireable.b` prints the same error code with `nextState.toString()` and returns `null` for the whole firing.

The null return is the harsher of the two. I know of a test in the program that does `runtime.fireOneTransition(source, f).getTargets()` directly inside a forEach over the fireables. A single bad successor therefore turns into a NullPointerException in the caller. The printed TLC error is the only hint of what went wrong. The empty initial set is quieter but just as blunt. It looks exactly like the result of a failed assumption check or of every initial state falling outside the model constraints.

So I want an option. In the default mode nothing changes: print, then abort in the existing way. In skip mode, each bad state is still printed with the same error code and text, but only that state is left out, and the loop goes on with the rest. The class already configures itself through public fields, `tool` and `actions`, which `TLAModelLoader` assigns right after construction. A public boolean `skipBadStates`, defaulting to false, fits that style better than a constructor argument or a setter. Existing callers construct the object with no arguments and never touch the new field, so they keep today's behaviour exactly.

I also considered the other obvious shape: returning a `FiredTransition` with no targets instead of null, even in the default mode. That would silently change what callers get today. A transition whose successors were all rejected by the model or action constraints already produces an empty target set. Folding bad states into that case would make them indistinguishable from constraint filtering. Keeping null as the default and making skipping an explicit choice leaves both meanings intact.

Skipping states silently would be dangerous, because the state space would be pruned without anyone noticing beyond the console. So skipped states are counted. The relation implements `IConcurrentTransitionRelation`, and `createCopy` hands out new instances that share the same `Tool`. A plain per-instance counter would scatter the total across copies that the caller may never see again. I give the counter the type `AtomicLong` and pass the same instance to every copy in `createCopy`, so the count is a total across all workers and is safe to bump from several threads. That needs an import of `java.util.concurrent.atomic.AtomicLong`. The field stays private and non-final, because `createCopy` replaces the fresh counter of the new instance with the shared one. A public `getSkippedBadStateCount()` exposes the value. In default mode nothing is skipped, so it stays zero.

`createCopy` must also carry the flag across. It currently copies `tool` and re-reads `actions` from `tool.getActions()`. If I left it alone, a copy made for a parallel explorer would fall back to aborting, and the two modes would mix inside one exploration. Copying `skipBadStates` and sharing the counter there keeps every copy consistent with the original.

The reporting and the decision are the same in both loops, so I put them in one private helper, `skipBadState(TLCState)`. It prints `EC.TLC_INITIAL_STATE` with the state's `toString()` exactly as both sites do today. It then returns false when the caller has to abort. When skipping is on, it increments the shared counter and returns true. Each call site keeps its own abort action, `Collections.emptySet()` in one and `null` in the other, and uses `continue` when the helper says to skip. The printed text does not change in either mode. The error code is still `TLC_INITIAL_STATE` even for successors, as it is now, because I do not want to change messages anyone may be matching on.

Ordering matters in the loops. The good-state check comes before the `isInModel` check, and in `fireOneTransition` before `isInActions`. Under skip mode the `continue` jumps past the constraint checks, so a bad state never reaches `isInModel`. That is the point, since TLC would not expect to evaluate constraints on it. Good states go through exactly the same constraint logic as before.

Take as an example three initial states s1, s2 and s3, where s2 is not good and s1 and s3 are in the model. Today the loop adds s1, hits s2, prints the error with s2's text, and returns the empty set. s3 is never looked at, and s1 is thrown away. With `skipBadStates` left false, the same happens. With it set to true, s2 is printed, the counter goes from 0 to 1, and the loop continues. The result holds two configurations, wrapping s1 and s3.

For firing, take a fireable whose `StateVec` holds t1, which is bad, and t2, which passes `isInModel` and `isInActions` from the source. Today the result is null, and the forEach in the caller fails on `getTargets()`. In skip mode the result is a `FiredTransition` from the source with one target wrapping t2, labelled with the same action, and the counter rises by one. If every successor were bad, skip mode would give a transition with an empty target set. That is the same shape as when all successors fall outside the constraints, and the counter is what tells the two apart.

The comments inside the two loops say that a single bad initial state discards everything, and that a bad successor makes the firing return null. Both become conditional, so I reword them to say so. The file's header comment describes how the public fields are filled in and that copies share the `Tool`. I extend it with a sentence on the new option and the shared count, so that the overview stays true.

`checkAssumptions` stays as it is. A false assumption is a property of the specification, not of an individual state, and skipping it would make no sense. `fireableTransitionsFrom` does not look at state goodness at all, so it needs nothing either. The flag is read without synchronisation. It is meant to be set once before exploration begins, like `tool` and `actions`, and copies take their own value at copy time.

Tests should pin down four things. With default settings, a specification that has a bad initial state still yields an empty set, and a bad successor still yields null. With `skipBadStates` true, the good initial states come back and the count equals the number of bad ones. The count is shared, so states skipped through a copy from `createCopy` show up in the original's `getSkippedBadStateCount()`. Finally, a copy inherits the flag, so firing through the copy skips rather than returning null.

@@ -4,7 +4,8 @@
  * A fireable transition pairs an action with the successor states TLC computes for it from a
  * state, and firing keeps the successors that pass the model and action constraints. The tool and
  * actions fields are public and are filled in by whoever creates the instance; copies share the
- * same Tool.
+ * same Tool. States that TLC does not consider good abort exploration by default; setting
+ * skipBadStates reports and skips them instead, counting them in a total shared by all copies.
  */
 package plug.language.TLA.runtime;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import plug.core.IConcurrentTransitionRelation;
 import plug.core.IFiredTransition;
@@ -35,6 +37,19 @@
 
     public Tool tool;
     public Action[] actions;
+
+    /**
+     * When false (the default), a state that TLC does not consider good aborts the computation:
+     * no initial configuration is returned, and firing a transition returns null. When true, such
+     * a state is reported and skipped, and the remaining states are still explored.
+     */
+    public boolean skipBadStates = false;
+
+    /**
+     * Number of bad states skipped so far. The counter is shared with every copy made by
+     * {@link #createCopy()}, so it totals the skips of all copies.
+     */
+    private AtomicLong skippedBadStates = new AtomicLong();
 
     /**
      * Check that all assumptions are valid. Stop immediately if one
@@ -61,6 +76,29 @@
         return true;
     }
 
+    /**
+     * Returns how many bad states have been skipped by this relation and its copies while
+     * {@link #skipBadStates} was set. It stays zero while bad states abort the computation.
+     */
+    public long getSkippedBadStateCount() {
+        return skippedBadStates.get();
+    }
+
+    /**
+     * Reports a state that TLC does not consider good and tells whether exploration may go on
+     * without it.
+     *
+     * @return true if the state is to be skipped, false if the caller has to abort
+     */
+    private boolean skipBadState(TLCState state) {
+        MP.printError(EC.TLC_INITIAL_STATE, state.toString());
+        if (!skipBadStates) {
+            return false;
+        }
+        skippedBadStates.incrementAndGet();
+        return true;
+    }
+
     public Set<TLAConfiguration> initialConfigurations() {
         // A failed assumption gives an empty set instead of an exception.
         if (!checkAssumptions()) {
@@ -71,12 +109,13 @@
         Set<TLAConfiguration> result = new HashSet<>();
         for (int i = 0; i < theInitStates.size(); i++) {
             TLCState currentState = theInitStates.elementAt(i);
-            // A single bad initial state discards every initial configuration, including those
-            // already collected.
+            // A bad initial state is always reported. Unless bad states are skipped, it discards
+            // every initial configuration, including those already collected.
             if (!tool.isGoodState(currentState)) {
-                MP.printError(EC.TLC_INITIAL_STATE,
-                        currentState.toString());
-                return Collections.emptySet();
+                if (!skipBadState(currentState)) {
+                    return Collections.emptySet();
+                }
+                continue;
             }
             // States outside the model constraints are dropped without any message.
             boolean inModel = tool.isInModel(currentState);
@@ -110,10 +149,13 @@
         Set<TLAConfiguration> reachedTargets = new HashSet<>(fireable.b.size());
         for (int stateID = 0; stateID < fireable.b.size(); stateID++) {
             TLCState nextState = fireable.b.elementAt(stateID);
-            // A bad successor makes the whole firing return null.
+            // A bad successor is always reported. Unless bad states are skipped, it makes the
+            // whole firing return null.
             if (!tool.isGoodState(nextState)) {
-                MP.printError(EC.TLC_INITIAL_STATE, nextState.toString());
-                return null;
+                if (!skipBadState(nextState)) {
+                    return null;
+                }
+                continue;
             }
             // A successor is kept only if it lies within the model constraints and the action
             // constraint from the source state to it holds.
@@ -133,6 +175,8 @@
         TLATransitionRelation runtime = new TLATransitionRelation();
         runtime.tool = tool;
         runtime.actions = tool.getActions();
+        runtime.skipBadStates = skipBadStates;
+        runtime.skippedBadStates = skippedBadStates;
         return runtime;
     }
 }
